The reimbursement history list cannot cope with growing or changing data. Every time a row is drawn, a new layout is inflated and bound, even when the list hands back a row it could reuse. That makes scrolling a long history wasteful. Every row also reports the same id. Callers have no way to reload the list after a refresh, or to append another page of requests, short of handling the shared list themselves. The adapter should reuse rows, give each row a distinct id, and offer a direct way to replace the requests shown or append more.

Today getView ignores the view it is given. On every call it inflates item_history_reimbursement with a null parent, creates a new ViewHolder and lets ButterKnife look up the three TextViews again. The recycled row that ListView passes in is thrown away, as the comment there admits. For a short list this goes unnoticed. A reimbursement history only grows, though, and with paging or refresh every fling pays for inflation and view lookup on each row. Inflating with a null parent also drops the layout parameters declared on the row's root element, so any height or margin set there in XML is ignored.

The ViewHolder class already exists and already takes a View, so the usual ListView pattern fits without new types. When the incoming view is null, I inflate against viewGroup with attachToRoot false, build the holder and store it as the view's tag. Otherwise I read the holder back from the tag. The binding code after that needs no changes for correctness. It sets all three texts on every call, and the remark check sets the reason line to GONE or VISIBLE in both branches, so a reused row cannot keep a stale remark or a stale visibility. I rewrite the comment to say this, because the present one ("no state carries over") would be false once views are reused. The reason would now be that every field is rewritten.

getItemId returns 0 for every position. Nothing depends on that value while hasStableIds stays false, but a click listener that receives the id gets nothing useful from it. Returning the position is the honest choice for a list without stable ids, and I update the comment that says every row reports 0. I also narrow getItem's return type to HistoricalReimbursementBean.DataBean. That is a covariant override, so existing callers that take an Object still compile. getView can then use getItem(i) and skip a second raw list access.

For reloading and paging I add two methods. The activity builds the adapter from its own mListBean and probably mutates that list and calls notifyDataSetChanged itself. Swapping the adapter's reference to a new list would therefore break that shared view: the activity would keep editing a list the adapter no longer reads. Instead, the replace method clears the constructor's list and refills it, so both sides keep seeing the same object. One trap: if a caller passes the very list the adapter already holds, clearing it first and then calling addAll would empty it. The method skips the refill when the argument is that same list and only notifies. A null argument simply clears the rows, which is the natural reading of "no requests". The append method adds a page at the end and returns early on null or an empty page, so an empty last page does not trigger a redraw.

Both methods assume the list given to the constructor can be modified. In the activity it is a field that is probably an ArrayList, but that still has to be checked. An unmodifiable list there would make clear or addAll throw. The constructor's signature and behaviour stay as they are, so the one known call, new HistoryReimbursementAdapter(this, mListBean), compiles and behaves as before.

I considered inflating once per row type and caching the holders in a map by position. The tag is what ListView's recycling is built around, though, and a map would hold references to rows that have scrolled away. I also considered making the new methods work on a private copy of the data. That would quietly disconnect the activity's list, and the activity would then show out-of-date data whenever it keeps editing its own list.

Take a list of three requests, where the second has an empty remark. Under the present lines, scrolling back and forth inflates a new row for each getView call, and getItemId(2) gives 0. Under the new lines, the number of rows inflated is bounded by how many ListView keeps alive at once. Rows that come back are rebound, and the second one hides its reason line as before. getItemId(2) gives 2. Calling the replace method with a two-item list changes getCount from 3 to 2, and the activity's own list now holds those two items. Calling the append method with an empty list leaves getCount at 3 and does not notify.

A caller will notice three things. Row layout parameters from the XML root now take effect, so row height may change if the layout declares one. Ids follow the position. And the two new methods exist. Nothing else about the texts, the HTML rendering of the status or the remark rule changes.

A test should pin down several points. getView called with a view it returned earlier gives back that same view, with the new bean's status, time and remark. A row that first showed a remark and is then reused for a bean with a null remark has its reason line GONE. getItemId returns the position. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list. Appending an empty page leaves the count unchanged.

@@ -34,6 +34,29 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // Replaces the rows with the given requests, for example after a pull to refresh. The list
+    // handed to the constructor is kept and refilled, so a caller holding it still sees the same
+    // contents as the adapter. A null list clears the rows.
+    public void setData(List<HistoricalReimbursementBean.DataBean> listBean) {
+        if (listBean != mListBean) {
+            mListBean.clear();
+            if (listBean != null) {
+                mListBean.addAll(listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page of requests after the rows already shown. An empty page leaves the
+    // list alone and does not redraw it.
+    public void addData(List<HistoricalReimbursementBean.DataBean> listBean) {
+        if (listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        mListBean.addAll(listBean);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Assumes a non-null list, since getCount and getItem read it directly.
@@ -41,23 +64,32 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HistoricalReimbursementBean.DataBean getItem(int i) {
         return mListBean.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are not stable, so each row reports its position.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HistoricalReimbursementBean.DataBean bean = mListBean.get(i);
-        // A fresh row is inflated with no parent on each call. The recycled view passed in is
-        // replaced, so no state carries over from an earlier row.
-        view = mLayoutInflater.inflate(R.layout.item_history_reimbursement, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        HistoricalReimbursementBean.DataBean bean = getItem(i);
+        ViewHolder viewHolder;
+        // A recycled row keeps its ViewHolder in the tag, so only the first use of a row inflates
+        // the layout and binds the views. Inflating against the parent without attaching keeps the
+        // layout parameters declared on the row root.
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.item_history_reimbursement, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // Every text and the reason visibility are written on each call, so nothing from the row
+        // this view showed before survives.
         // Html.fromHtml turns markup in the status string into styled text instead of showing the
         // tags.
         viewHolder.mTextStatus.setText(Html.fromHtml(bean.getStatestr()));
